The payment type and the QR code value come back as an empty string whenever the sender put them into the launch intent as anything other than a plain String. For example, a type sent as an int, or a scanned code handed over as a CharSequence, is dropped. The payment screen then behaves as if no type or code was supplied, even though the value is sitting in the extras. Both readers should return the textual form of such values. Missing intents, missing extras, absent keys and unrelated value kinds should still give "".

Today `getPaymentType` and `getQrCodeVal` read their values with `bundle.getString(key, "")`. They then fall back to "" if the intent is null, the extras are null, or the result is null. The fallback chain is careful about absence, but it says nothing about the kind of value stored under the key.

That is where the bug sits. `Bundle.getString` only answers for values that really are `String`. For any other stored type, the framework hits a `ClassCastException` internally, logs a warning and returns the supplied default. If a launcher calls `putExtra("type", 2)`, or hands the scanned code over as a `SpannableString` or `StringBuilder`, the value exists in the extras. Both readers still report "". The activity cannot tell "the sender sent nothing" apart from "the sender sent it in another shape".

A generic key like "type" is an especially likely candidate for an int. A QR payload is very likely to pass through text widgets or scanner callbacks that produce a `CharSequence` rather than a `String`. So the fix belongs in these two readers and not in some caller.

I want to keep the existing behaviour for every case the code already handles well. A real `String` value is returned as is, including an empty one. A missing intent, missing extras, a missing key or an explicit null all still give "". On top of that, a `CharSequence` that is not a `String` is turned into its text, and a `Number` is turned into its decimal string form.

Anything else stays "". That covers booleans, parcelables, arrays and nested bundles. Calling `toString()` on an arbitrary parcelable would hand the payment flow an object description rather than a usable type or code, and that would be worse than the current empty result.

The two methods already share their fallback chain almost word for word. So I put the value handling into one private helper on `Companion`. The helper takes the possibly-null extras bundle and a key, reads the raw value with `bundle.get(key)`, and decides by `instanceof`.

Both public methods keep their `Intrinsics.checkParameterIsNotNull` check and their early return of "" for a null intent. They then delegate to the helper with "type" or "O2O31QR". The odd `String it;` local and the nested conditional expression disappear along with the `getString` call.

The helper is private, so nothing outside can come to depend on it. The static entry points on the outer class keep delegating to the same companion methods, so both paths stay identical. `getWebViewBundle` and `getDeviceId` are untouched. BundleFactory's `getWebViewBundle` call compiles and behaves exactly as before.

I considered keeping `getString` and adding a second lookup only when it returns "". That would mean reading each key twice and making the logic depend on the empty-string sentinel. An empty `String` value is a legitimate stored value that should simply stay "". One `bundle.get` followed by a type check is clearer and treats every case in a single pass.

`Bundle.get(String)` is deprecated on recent platform levels in favour of typed getters. However, it still works, it needs no new import, and the typed getters are exactly what cannot answer "whatever is stored here". `CharSequence` and `Number` are in `java.lang`, so no imports change.

Some concrete values show the difference. With extras holding "type" as the int 2, `getPaymentType` today returns "" and afterwards returns "2". With "O2O31QR" holding a `SpannableString` of "ABC123", `getQrCodeVal` today returns "" and afterwards returns "ABC123". With "type" holding the String "card", both versions return "card". With "type" holding a Boolean true, or with no "type" key at all, both versions return "".

A stored `Double` would come back in Java's usual form, for instance "1.0". That is acceptable for an identifier-like field and visible enough that a sender would notice. A long such as 5L gives "5".

The method comments need to change with the behaviour. The comment on `getPaymentType` currently says that a missing intent, extras or "type" string gives an empty result. It should now say that other text and numeric values are read too, and that other kinds still give "". The `getQrCodeVal` comment refers to the same chain, so it stays accurate once the chain itself is described correctly. I also extend the class header so the accepted value kinds are stated where the three intent extras are introduced.

Tests should build `PaymentActivity` intents under a framework-backed test runner. They should pin down the following cases. A String "type" comes back unchanged. An int "type" becomes its digits. A `StringBuilder` "O2O31QR" becomes its text. A boolean or parcelable value gives "". A missing key, null extras and a null intent all give "". Each case should also be checked through both the companion and the static entry point to keep them in step.

@@ -1,6 +1,7 @@
 /*
  * Reads the payment inputs for a PaymentActivity: three values come from the launch intent's
- * extras and the device id comes from Helper. The logic lives in Companion, and each static method
+ * extras and the device id comes from Helper. The text extras are accepted whether the sender
+ * stored them as a String, another CharSequence or a number. The logic lives in Companion, and each static method
  * on the outer class passes the call to the single shared companion instance, so both entry points
  * give the same result. Every method first rejects a null activity through
  * Intrinsics.checkParameterIsNotNull.
@@ -49,19 +50,18 @@
         }
 
         /**
-         * Falls back to "" at each step: a missing intent, missing extras or missing "type" string
-         * all give an empty result and never null.
+         * Falls back to "" at each step: a missing intent, missing extras or missing "type" value
+         * all give an empty result and never null. A "type" stored as a CharSequence or a number
+         * is returned in its text form; any other kind of value also gives "".
          */
         @NotNull
         public final String getPaymentType(@NotNull PaymentActivity paymentActivity) {
-            String it;
             Intrinsics.checkParameterIsNotNull(paymentActivity, "activity");
             Intent intent = paymentActivity.getIntent();
             if (intent == null) {
                 return "";
             }
-            Bundle bundle = intent.getExtras();
-            return (bundle == null || (it = bundle.getString("type", "")) == null) ? "" : it;
+            return readTextExtra(intent.getExtras(), "type");
         }
 
         /**
@@ -70,14 +70,36 @@
          */
         @NotNull
         public final String getQrCodeVal(@NotNull PaymentActivity paymentActivity) {
-            String it;
             Intrinsics.checkParameterIsNotNull(paymentActivity, "activity");
             Intent intent = paymentActivity.getIntent();
             if (intent == null) {
                 return "";
             }
-            Bundle bundle = intent.getExtras();
-            return (bundle == null || (it = bundle.getString("O2O31QR", "")) == null) ? "" : it;
+            return readTextExtra(intent.getExtras(), "O2O31QR");
+        }
+
+        /**
+         * Reads an extra that senders may have stored as a String, another CharSequence or a
+         * number. Bundle.getString only answers for real String values and returns its default for
+         * anything else, so those values used to come back as "". Missing extras, a missing key, a
+         * null value or any other kind of value still give "".
+         */
+        @NotNull
+        private final String readTextExtra(@Nullable Bundle bundle, @NotNull String key) {
+            if (bundle == null) {
+                return "";
+            }
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return "";
         }
 
         @NotNull
